The script container wrapper can add, move and remove scripts one at a time, but there is no way to empty it in a single call. Callers who want a clean container have to copy the list and remove each entry themselves, taking care not to change the list while walking it. Please add a way to remove every script at once and report which scripts were removed.

Today the wrapper offers remScript for a single item. That call checks whether the wrapped object is a Restriction, then a Calculate, forwards to that class's remScript and returns the removed Script. For any other type it returns null. It also offers getScriptList and hasScriptList through the interface. A caller who wants to clear the container must get the list, loop over it and call remScript for each entry. The list returned by getScriptList is probably the wrapped container's live list, and remScript probably shrinks it. So looping over it directly risks skipped entries or a ConcurrentModificationException. That is a trap every caller has to avoid on its own.

I want one method that does this safely. It first asks hasScriptList and returns an empty result when there is no list. Otherwise it copies getScriptList into a fresh ArrayList and calls this wrapper's own remScript for each copied item. That way the Restriction/Calculate dispatch stays in one place and is not repeated a fourteenth way. Every non-null Script that comes back is collected into a List<Script>, in list order, and returned. I prefer going through remScript over adding a new type-tested branch that calls a bulk clear on Restriction or Calculate. I do not know that such a method exists on those classes, and reusing remScript keeps whatever bookkeeping they do per removal. Returning the removed scripts rather than a count lets a caller undo the clear or show what went away. The ArrayList import is the only other change.

Now the edge cases. When the wrapped type is neither Restriction nor Calculate, each remScript returns null. The result is then an empty list and nothing in the container changes, which matches how the other changing calls silently fall back for unmatched types. If the wrapped class declines to remove a particular item and returns null, that item is simply left out of the result, so the result reflects what was actually removed. I assume hasScriptList being true means getScriptList is non-null. That is probably how the implementations behave, but it still has to be checked against Restriction and Calculate. Nothing else in the file changes behaviour, and the header comment stays true because the new method's edits still go through the tested-type dispatch.

For an example, take a wrapped Calculate with scripts A and B. Today a caller has to write its own copy-and-loop to end up with an empty container. With the new method, one call returns the two Scripts from Calculate.remScript for A and B, in that order, and hasScriptList then reflects the empty container. Next, take a wrapped container of some third implementation holding scripts C and D. The new call returns an empty list, and C and D remain, just as individual remScript calls would leave them today.

A test should wrap a Calculate and a Restriction, each with several scripts. It should check that the returned list has the same length and order as the original list and that the container is empty afterwards. It should also cover a container without a script list, and a wrapper around an unmatched type, where the result must be empty and the scripts untouched.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -164,6 +165,39 @@
 	}
 
 	/**
+	 * Removes every script through remScript, working on a copy of the list so the wrapped
+	 * container may change its own list meanwhile. Returns the removed scripts in list order;
+	 * the result is empty when there is no script list or the wrapped type is unmatched.
+	 */
+	public List<Script> remAllScripts(
+		)
+	{
+		List<Script> removed = new ArrayList<Script>();
+
+		if (!this.hasScriptList())
+		{
+			return removed;
+		}
+
+		List<IPVScript> scripts = new ArrayList<IPVScript>(
+			this.getScriptList());
+
+		for (IPVScript item : scripts)
+		{
+			Script script = this.remScript(
+				item);
+
+			if (script != null)
+			{
+				removed.add(
+					script);
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Interface calls need no type test; should m_Object be null they throw NullPointerException
 	 * while the dispatching methods fall back instead.
 	 */
